When the tag dialog is reopened, nothing shows which tag was picked last time, so users must remember their choice or hunt for it in the grid. Show the last picked tag's name in bold whenever the same dialog appears again. What listeners receive stays the same.

Today onItemSelected dismisses the dialog, looks up the tapped TagItem, hands its name and id to the listener and keeps nothing. afterBindViewHolder only sets the text and the click listener, so every cell looks alike. If a user picks the tag with id 7 and opens the dialog again, cell 7 is drawn like its neighbours. Once the dialog remembers the pick, that cell is bold and the others are plain.

I remember the id rather than the position or the TagItem itself. A reload can probably reorder the tags, and it probably brings fresh objects, so neither would reliably find the same tag again. I hold the id as text through String.valueOf, which works whether the field is a number or a string. With 7 remembered, ids 7 and 8 compare as true and false; before any pick the remembered value is null and no cell matches. Tags whose ids were all null would match each other, but such tags are already useless to a listener.

Bold goes through the text view's paint, because that needs no new drawable or colour and leaves the font alone. It has to be set to true or false on every bind, otherwise a recycled cell would keep the mark of an earlier tag. I set it before setText so the text is measured with the right weight. I also refresh the adapter straight after a pick, so the mark does not depend on a later reload succeeding.

The pick is recorded inside the existing listener check, so a tap with no listener still only dismisses. The memory lasts as long as the dialog object. AudioStartShowActivity and StartShowActivity each keep theirs in an mTagDialog field, but whether they reuse it between openings still has to be checked. A test should pin down that no cell is bold at first, that only the picked one is bold after a tap, that a second pick moves the mark, and that the listener still gets the same name and id.

@@ -52,6 +52,11 @@
     private Adapter mAdapter;
     private MyRecyclerView rv_taglist;
     private TagListListener listener;
+    /**
+     * Id of the tag picked last in this dialog, as text, or null before the first pick. The id is
+     * kept rather than the position, which may belong to another tag after a reload.
+     */
+    private String selectedTagId;
     /**
      * One event instance, created on the first fetch and posted again after every successful load.
      */
@@ -163,6 +168,9 @@
         dismiss();
         if(listener!=null){
             TagItem tagItem=mTags.get(position);
+            // Rebind now, so the mark is right on the next show even if the reload fails.
+            selectedTagId=String.valueOf(tagItem.id);
+            mAdapter.notifyDataSetChanged();
             listener.onSelected(tagItem.name,tagItem.id);
         }
     }
@@ -190,6 +198,10 @@
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
             TagItem tagItem = getItem(position);
+            // The last picked tag is shown in bold. This is set either way on every bind, so a
+            // recycled cell loses the mark, and before setText, so the text is measured with it.
+            boolean selected = String.valueOf(tagItem.id).equals(selectedTagId);
+            holder.tv_topic.getPaint().setFakeBoldText(selected);
             holder.tv_topic.setText(tagItem.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
